The location search popup only ever shows the first page of results for a keyword. When a chain or a common place name has more hits than fit on one page, the address the user actually wants may never appear, and the only workaround is to guess a more specific keyword. The result list should keep offering further results for the same keyword and city as the user scrolls to its end, until the search has none left. A new search should start over from its first page, and tapping any row should still pick that place.

Today `search` builds a `PoiCitySearchOption` with the city (or `locity` when the city is blank), the keyword, `isReturnAddr(true)` and a hard-coded `pageNum(0)`. Its comment says so plainly: only the first page of results is requested. The listener's `onGetPoiResult` then replaces `poiInfos` with `getAllPoi()` and builds a fresh adapter and layout manager on `rc_search`. Nothing ever asks for page 1, so anything past the first page is unreachable from the popup.

The result object tells us how much is left. `PoiResult` carries the page it answers, through `getCurrentPageNum()`, and the total number of pages, through `getTotalPageNum()`. So the information for paging is already arriving with each answer; the screen just throws it away.

The natural trigger is the end of the list. A `RecyclerView.OnScrollListener` on `rc_search` whose `onScrolled` checks `canScrollVertically(1)` tells me when the user has reached the bottom. I attach it in `brandPopwindow`, right where `rc_search` is looked up and given its adapter, because that field is reassigned on every opening and each new list needs its own listener. I leave out a `dy > 0` test: RecyclerView probably also reports a zero-distance scroll after a layout that changes the visible range, and answering that is harmless because of the guards below.

A list that is shorter than the popup never scrolls, so a scroll listener alone could leave later pages stuck behind a first page that happens to fit on screen. To cover that, after a page is shown I post a check onto `rc_search` that asks again whether the list can scroll further down, and if not, requests the next page. This fills the screen page by page and stops by itself when the list overflows or the pages run out.

For the next page to ask for the same thing, the search needs memory. I keep the keyword and the resolved city of the current search in `searchKeyword` and `searchCity`, and split `search` into a part that resolves the city and resets state and a `requestPage(int)` that builds the option and calls `searchInCity`. The city fallback stays exactly as it is, blank city to `locity`, so page 0 of a search asks for precisely what it asks for today. Keeping the resolved city rather than re-reading `city` means a later page uses the same city as page 0 even if `locity` moves with a new fix in between.

Paging state is `pendingPage`, the page last asked for, `totalPages`, from the latest answer, and `loadingMore`, true while a later page is in flight. `loadNextPage` returns early when there is no search yet, when a page is already on its way, or when `pendingPage + 1 >= totalPages`. A new search sets `totalPages` to 0 and `loadingMore` to false, so while page 0 is outstanding no further page can be requested.

Appending is where the adapter matters. `brandRecyclerAdpter` holds the list it is given without copying, so if `poiInfos` is a list I own, I can grow it and call `notifyItemRangeInserted` on the existing adapter instead of rebuilding everything and losing the scroll position. That is why the first page is now copied into a new `ArrayList` rather than assigned directly: I do not want to rely on whether the list from `getAllPoi()` accepts `addAll`. The adapter's comment, which says a new search builds a new adapter rather than changing this one, has to say that later pages extend the same list. The reopened popup still shows what `poiInfos` holds, and since it builds its adapter around that same list, paging continues there too.

The first page keeps its existing behaviour: a null hit list becomes an empty list with the "没有搜索结果" toast, and a new adapter and one-column `GridLayoutManager` are set on `rc_search`. For a null first page I also set `totalPages` to 0, so no paging starts from an empty answer.

Later pages need their own handling of an empty answer. A null or empty hit list for a page above 0 means the search has nothing more; I clear `loadingMore` and set `totalPages` to `pendingPage`, which makes `loadNextPage` refuse from then on. I show no toast there, because the user already has results and a message on every scroll to the end would be noise.

Stale answers are the subtle case. If the user starts a new search while page 2 of an old one is in flight, the old answer can arrive after `pendingPage` has gone back to 0, and without a check it would replace the new list with old results. Comparing `getCurrentPageNum()` with `pendingPage` for non-null answers and ignoring mismatches handles that, assuming, as is probably the case, that the SDK reports the zero-based page that was requested. An old page-0 answer racing a new page-0 answer stays indistinguishable, but that race exists today as well.

An example: a keyword in a city whose first answer reports `getTotalPageNum()` of 4. Today the list shows that first page and stops there, with `pageNum(0)` the only request ever made. Afterwards the list shows page 0; reaching its end requests page 1 with the same keyword and city, appends those rows below, and so on through page 3. Then `pendingPage + 1` equals 4 and no more requests go out. A second example: a keyword with no hits gives a null first page, exactly the same empty list and toast as now, and `totalPages` of 0 means scrolling never requests anything.

Picking a result is untouched. The view holder's click listener reads `mModel` at click time, so rows appended from later pages move the map and set `lon`, `lat` and `kaoqin_dizhi` the same way first-page rows do, and the confirm button posts the same `KaoqinEvent`. The callers that open this screen only put extras on the intent, and none of that reading changes.

A test should pin down that the first request of a search uses page 0 with the same city fallback as before, that reaching the list's end requests `pendingPage + 1` only while it is below `totalPages`, that only one later request is outstanding at a time, that a new search resets paging and ignores an answer whose page number does not match, and that an empty later page ends paging without a toast or a change to the rows already shown.

@@ -98,16 +98,52 @@
      */
     PoiSearch mPoiSearch = PoiSearch.newInstance();
     private List<PoiInfo> poiInfos = new ArrayList<>();
+    /**
+     * The keyword and resolved city of the current search, kept so later pages ask for the same
+     * thing. searchKeyword is null until the first search.
+     */
+    private String searchKeyword,searchCity;
+    /**
+     * The page last asked for and the page count from the latest answer. loadingMore is true while
+     * a later page is on its way, so only one is requested at a time.
+     */
+    private int pendingPage,totalPages;
+    private boolean loadingMore;
     OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // The answer replaces the field, and the result list is rebuilt from it here.
-            poiInfos = poiResult.getAllPoi();
+            List<PoiInfo> page = poiResult.getAllPoi();
+            // An answer for another page than the one asked for belongs to an older search.
+            if (page != null && poiResult.getCurrentPageNum() != pendingPage) {
+                return;
+            }
+            if (pendingPage > 0) {
+                loadingMore = false;
+                // A later page without hits means the search has nothing more to give.
+                if (page == null || page.isEmpty()) {
+                    totalPages = pendingPage;
+                    return;
+                }
+                totalPages = poiResult.getTotalPageNum();
+                // The adapter holds poiInfos itself, so growing the list and announcing the new
+                // rows keeps the scroll position.
+                int start = poiInfos.size();
+                poiInfos.addAll(page);
+                brandadpter.notifyItemRangeInserted(start, page.size());
+                loadMoreIfListEnds();
+                return;
+            }
+            // The first page replaces the field, and the result list is rebuilt from it here.
             // getAllPoi gives null when there are no hits. An empty list is used instead, so
-            // getItemCount in the adapter can still call size().
-            if (poiInfos==null){
+            // getItemCount in the adapter can still call size(). Hits are copied into a list of
+            // our own, so later pages can be appended to it.
+            if (page==null){
                 poiInfos = new ArrayList<>();
+                totalPages = 0;
                 Toast.makeText(SalarySettingActivity.this, "没有搜索结果", Toast.LENGTH_SHORT).show();
+            }else{
+                poiInfos = new ArrayList<>(page);
+                totalPages = poiResult.getTotalPageNum();
             }
             // rc_search is the list inside the search popup, assigned in brandPopwindow. Searches
             // only start from that popup, so it is set by the time results arrive.
@@ -115,6 +151,7 @@
             rc_search.setAdapter(brandadpter);
             brandgridLayoutManager = new GridLayoutManager(SalarySettingActivity.this, 1);
             rc_search.setLayoutManager(brandgridLayoutManager);
+            loadMoreIfListEnds();
         }
 
         @Override
@@ -206,6 +243,15 @@
         rc_search.setAdapter(brandadpter);
         brandgridLayoutManager = new GridLayoutManager(this, 1);
         rc_search.setLayoutManager(brandgridLayoutManager);
+        // Reaching the end of the list asks for the next page of the current search.
+        rc_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The popup covers the whole screen, measured in pixels.
         int brandwidth = this.getResources().getDisplayMetrics().widthPixels;
         int brandheight = this.getResources().getDisplayMetrics().heightPixels;
@@ -252,24 +298,61 @@
     }
 
     /**
-     * Runs a city POI search for the keyword. Search results arrive through listener, which
-     * replaces poiInfos and rebuilds the result list.
+     * Runs a city POI search for the keyword, starting from its first page. Search results arrive
+     * through listener, which replaces poiInfos and rebuilds the result list; later pages are
+     * appended as the list is scrolled to its end.
      */
     private void search(String city,String name){
-        citySearchOption =new PoiCitySearchOption();
         // A blank city, for example "  ", trims to "" and falls back to locity. Before any
         // location fix, locity is still null.
         if (city.trim().equals("")) {
-            citySearchOption.city(locity);
+            searchCity = locity;
         }else{
-            citySearchOption.city(city);
-        }
-        citySearchOption.keyword(name);
+            searchCity = city;
+        }
+        searchKeyword = name;
+        totalPages = 0;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the current search. The answer is matched against pendingPage.
+     */
+    private void requestPage(int page){
+        pendingPage = page;
+        citySearchOption =new PoiCitySearchOption();
+        citySearchOption.city(searchCity);
+        citySearchOption.keyword(searchKeyword);
         citySearchOption.isReturnAddr(true);
-        // Only the first page of results is requested.
-        citySearchOption.pageNum(0);
+        citySearchOption.pageNum(page);
         mPoiSearch.searchInCity(citySearchOption);
 
+    }
+
+    /**
+     * Requests the page after the last one, unless there is no search yet, a page is already on
+     * its way, or the last answer said there are no more pages.
+     */
+    private void loadNextPage(){
+        if (searchKeyword == null || loadingMore || pendingPage + 1 >= totalPages) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(pendingPage + 1);
+    }
+
+    /**
+     * A list shorter than the popup never scrolls, so once the rows are laid out this checks
+     * whether the end is already in sight and, if so, asks for the next page.
+     */
+    private void loadMoreIfListEnds(){
+        final RecyclerView list = rc_search;
+        list.post(() -> {
+            if (!list.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
     }
 
     public void initMap() {
@@ -449,7 +532,7 @@
     public class brandRecyclerAdpter extends RecyclerView.Adapter<brandViewHolder> {
         /**
          * Holds the list it was given without copying it. A new search builds a new adapter rather
-         * than changing this one.
+         * than changing this one; later pages of the same search are appended to that same list.
          */
         private List<PoiInfo> mlist;
 
